The health-check button on the own-rank row only follows the adapter's visibility flag when that row happens to be bound again. Turning the button off before taking a screenshot therefore has no effect on the row already on screen unless the caller also forces a full rebind of the list. That is easy to forget, and it means redrawing every row just to flip one button. Changing the flag should update the own-rank row that is already displayed, and keep applying to rows bound later, without the caller having to refresh the whole list.

The flag isHealthCheckButtonVisible is read in exactly one place, inside bind, in the MY_RANK branch. There it sets startHealthCheckButton to VISIBLE or GONE. setHealthCheckButtonVisible does nothing except store the new value, and its javadoc admits the gap: the call affects only rows bound after it, so callers have to follow it with something like notifyDataSetChanged. The field's own javadoc says the same thing, that a change reaches a row only when that row is bound again.

The caller that matters here is the ranking fragment. It calls setHealthCheckButtonVisible(false) and later setHealthCheckButtonVisible(true) around rendering a screenshot. With the current lines, the own-rank row that is already on screen keeps the button in whatever state it was last bound with. Take an item of type MY_RANK at position 7 that was bound while the flag was true. Its row shows "7." with the button VISIBLE. After setHealthCheckButtonVisible(false), that row still shows the button, and the screenshot captures it unless a rebind happens first. A full rebind is a blunt tool for this: it re-runs bind for every visible row, including all the TOP and other entries, just to change one view on one row.

What I want is for the setter to push the new value straight to the own-rank rows that are currently bound. That needs the adapter to know which bindings are showing the own-rank child. The diff hooks and the list machinery in DataBoundListAdapter do not expose that, and bind only receives a binding and an item, with no position. So the adapter has to track it itself, at the one point where it decides what a row shows.

Inside bind, the MY_RANK branch adds the binding to a set, and the other branch removes it. A recycled binding that used to hold the own rank and is now bound to, say, a TOP entry at position 3 drops out of the set in the same call that sets setDisplayedChild(0). The set therefore always holds exactly the bindings whose most recent bind showed child 1. I base the set on an IdentityHashMap through Collections.newSetFromMap. A binding stands for one row view, and identity is the only meaning of sameness that fits. It also keeps the set away from whatever equals the generated binding class may or may not have.

The visibility rule is needed in two places now, so it moves into one small private helper that sets startHealthCheckButton from the current flag. bind calls it where the if/else used to be, and the setter calls it for every tracked binding. The helper still sets the visibility in both directions, because a recycled row keeps whatever visibility it was last given. That comment moves onto the helper so it stays true.

The setter returns early when the value does not change. That is safe because every tracked binding already had the current flag applied, either in bind or by the previous setter call. When the value does change, the setter stores it first and then walks the set, so the helper reads the new value. With the same MY_RANK row at position 7, setHealthCheckButtonVisible(false) now sets its button to GONE at once. The row's position, name and points are not touched, and no other row is rebound. setHealthCheckButtonVisible(true) brings the button back to VISIBLE the same way. The button still lands in the right state on rows bound later, because bind keeps applying the flag.

I looked at other ways to do this. The first was to have the setter call notifyDataSetChanged itself. That hides the chore from the caller but keeps the cost of a full rebind, and it is only applied on the next layout pass rather than on the views directly. The second was to find the own-rank position and call notifyItemChanged on it. That needs access to the item list and a position lookup that this class does not have. The third was to use the binding field that inflateBinding already fills. That field only remembers the most recently inflated binding, which may not be the own-rank row at all, so it cannot carry this. I leave that field as it is, since nothing in this task depends on changing it.

Holding bindings has a cost: they reference row views, and through them the context. The adapter is a field of the fragment and may outlive the RecyclerView it was attached to, so the set should not keep a dead view hierarchy alive. I override onDetachedFromRecyclerView, call super, and clear the set there. When the adapter is attached again, the rows get bound fresh, and bind puts the own-rank binding back. This needs an import of the support RecyclerView, which is the library the base adapter probably already extends, given the android.databinding package this file uses. That still has to be checked against DataBoundListAdapter.

Some edge cases. A binding that was inflated but never bound is never in the set, so nothing touches it. A binding that sits in the recycled pool while still showing child 1 stays in the set until it is bound to something else or the adapter detaches. Updating its button in the meantime is harmless, because the next bind applies the current flag again anyway. The set can never grow beyond the number of bindings the RecyclerView has created. If the list contained more than one MY_RANK item, all of their bound rows would be updated, because the set does not assume there is only one. Everything runs on the main thread, like the rest of the adapter calls, so the set needs no synchronisation.

Callers see one difference. setHealthCheckButtonVisible now changes the on-screen own-rank row right away instead of waiting for a rebind. The fragment's existing calls keep compiling. If the fragment also triggers a rebind after the call, that still works and simply repeats what the setter already did. Setting a view to GONE still requests a layout pass, so the row's height settles on the next layout as it would with any visibility change. The diff hooks, the extra line shown only under the TOP entry at position 3, the trailing dot on positions, and the click listener wiring in inflateBinding all stay as they are.

Three comments would become false and have to be rewritten. The class header says the flag is read at bind time. The javadoc on isHealthCheckButtonVisible says it is read only in bind. The setter's javadoc says callers must rebind. All three should describe the new behaviour: the flag is applied in bind and pushed to bound own-rank rows whenever it changes.

A test should bind one binding with a MY_RANK item while the flag is true, call setHealthCheckButtonVisible(false), and check that startHealthCheckButton is GONE with no further bind. Then it should rebind the same binding with a TOP item, flip the flag back to true, and check that the button on that binding is not touched. A third case should check that after onDetachedFromRecyclerView, flipping the flag leaves earlier bindings untouched, and that binding a MY_RANK item afterwards still applies the current flag.

@@ -1,14 +1,16 @@
 /*
  * Renders ranking rows through data binding, with each row holding a view flipper that shows child
  * 1 for the device's own rank and child 0 for every other entry. Each inflated row receives the
- * injected click listener. A flag set through setHealthCheckButtonVisible is read at bind time to
- * show or hide the own-rank row's health-check button, and the fragment clears it while it renders
- * a screenshot. Both diff hooks compare items with equals, so identity and content checks give the
- * same answer.
+ * injected click listener. A flag set through setHealthCheckButtonVisible shows or hides the
+ * own-rank row's health-check button. It is applied at bind time and is also pushed straight to
+ * every row currently bound as the own rank, so the fragment can clear it while it renders a
+ * screenshot without rebinding the list. Both diff hooks compare items with equals, so identity and
+ * content checks give the same answer.
  */
 package com.syvatia.batterycalibration.ui.main.ranking;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.syvatia.batterycalibration.models.toplist.ToplistItem;
 import com.syvatia.batterycalibration.ui.main.ranking.clickEvent.RankingItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,9 +33,16 @@
 
     private RankingItemClickListener clickListener;
     /**
-     * Read only in bind, so a change reaches a row only when that row is bound again.
+     * Applied in bind, and pushed to every binding in myRankBindings whenever it changes.
      */
     private boolean isHealthCheckButtonVisible = true;
+    /**
+     * Bindings whose last bind showed the own-rank child. Compared by identity, because a binding
+     * stands for one row view. Cleared when the adapter leaves its RecyclerView so the row views
+     * are not kept alive.
+     */
+    private final Set<ItemRankingBinding> myRankBindings =
+            Collections.newSetFromMap(new IdentityHashMap<ItemRankingBinding, Boolean>());
     private ItemRankingBinding binding;
 
     @Inject
@@ -53,19 +65,17 @@
 
         if (item.getToplistItemType() == TopListItemType.MY_RANK) {
             binding.mainViewFlipper.setDisplayedChild(1);
+            myRankBindings.add(binding);
             // Positions get a trailing dot, so 7 is shown as "7.".
             binding.myDevicePosition.setText(Integer.toString(item.getPosition()) + ".");
             binding.myDeviceName.setText(item.getName());
             binding.myDevicePoints.setText(Integer.toString(item.getPoints()));
 
-            // Set in both directions because a recycled row keeps whatever visibility it was last
-            // given.
-            if (isHealthCheckButtonVisible) {
-                binding.startHealthCheckButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.startHealthCheckButton.setVisibility(View.GONE);
-            }
+            applyHealthCheckButtonVisibility(binding);
         } else {
+            // A recycled row that last showed the own rank no longer does, so later flag changes
+            // must leave it alone.
+            myRankBindings.remove(binding);
             // The extra line appears only under the TOP entry at position 3. A TOP row at position
             // 4, or a non-TOP row at position 3, hides it.
             if (item.getToplistItemType() == TopListItemType.TOP && item.getPosition() == 3) {
@@ -79,6 +89,18 @@
             binding.otherDevicePoints.setText(Integer.toString(item.getPoints()));
         }
 
+    }
+
+    /**
+     * Sets the health-check button of one own-rank row from the current flag. Set in both
+     * directions because a recycled row keeps whatever visibility it was last given.
+     */
+    private void applyHealthCheckButtonVisibility(ItemRankingBinding rowBinding) {
+        if (isHealthCheckButtonVisible) {
+            rowBinding.startHealthCheckButton.setVisibility(View.VISIBLE);
+        } else {
+            rowBinding.startHealthCheckButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,11 +133,26 @@
         return super.getItemCount();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The tracked bindings belong to the detached list's views. A later attach binds its rows
+        // again, and bind registers the own-rank row anew.
+        myRankBindings.clear();
+    }
+
     /**
-     * Affects only rows bound after the call, so callers follow it with a rebind such as
-     * notifyDataSetChanged.
+     * Shows or hides the health-check button of the own-rank row. The value takes effect at once on
+     * every row currently bound as the own rank and on any row bound later, so no rebind is needed.
+     * Call it on the main thread, like every other adapter call.
      */
     public void setHealthCheckButtonVisible(boolean healthCheckButtonVisible) {
+        if (isHealthCheckButtonVisible == healthCheckButtonVisible) {
+            return;
+        }
         isHealthCheckButtonVisible = healthCheckButtonVisible;
+        for (ItemRankingBinding rowBinding : myRankBindings) {
+            applyHealthCheckButtonVisibility(rowBinding);
+        }
     }
 }
